A movie playback and the play-URL request it starts do not end together. If a second playback starts before the first has its URL, the first request is aborted, but the first flow stays open and its collector waits for a URL that never comes. If a collector leaves while its request is in flight, that request keeps running, and the next playback can no longer cancel it, so two requests run at once. A playback whose request is replaced should complete without a URL, and a playback that closes should stop its own unfinished request.

The header comment promises that only one request per source runs at a time, because starting one cancels the job held in `source.playbackJob`. That holds only while the field still refers to the running job. The `awaitClose` block sets the field to null when it equals `startedJob`, but it never cancels that job. A collector that leaves early therefore orphans its request: it goes on running, and nothing in this flow can reach it any more.

The second gap is on the other side of the same hand-over. The current comment says outright that a second playback aborts the first request and that both listeners stay registered until their own flows close. Nothing closes the first flow, though. Its only exits are a failure passed to the listener, an unusable server, or the collector leaving. Unless the cancelled request happens to report a failure, which I cannot assume, the first collector waits indefinitely.

Take two movies with stream ids 101 and 202. Flow A starts the request for 101, and flow B starts before the URL arrives. Today `source.playbackJob?.cancel()` stops job 101, the field gets job 202, and A sits in `awaitClose` with no value and no completion. With the new code job 101 ends with a `MovieRequestReplacedException`, the completion handler that A installed calls `close()`, and A's collector sees an empty flow complete. Now let A's collector leave while 101 is in flight, and start B afterwards. Today the field is null by then, so B cancels nothing and 101 and 202 run side by side. With the new code, closing A cancels 101 before its reference is lost.

The replaced flow has to know why its job ended. Reacting to every `CancellationException` would be too broad: `cancel(e)` is already used for failures here, so the stream exceptions are probably cancellation exceptions themselves, and a quiet `close()` could then hide a real failure. A private exception type passed to `cancel` settles this, because a coroutine job hands its completion handler the cause it was cancelled with. Comparing `source.playbackJob` with the job inside the handler would be less reliable, since the handler can run before the newer job has been stored.

I complete the replaced flow normally rather than cancel it with an exception. Being replaced is not a failure of the stream, and a collector that retries on errors would start its request again and push out the newer one. The supplier only wraps `invoke()` in `producerFlow`, so its call compiles as before. What still has to be checked is whether some collector insists on at least one URL.

Closing the old flow during the hand-over makes one race more likely. Its `awaitClose` block compares the field with its own job and then writes null, and the newer job could be stored between those two steps and be lost. I therefore take the old job out of the field before cancelling it. By the time the replaced flow cleans up, the field no longer holds its job, so it leaves the field alone.

In the cleanup I unregister the listener first and cancel the job afterwards, so this flow does not hear about a cancellation it caused itself. Cancelling a completed job does nothing, so a flow that closes after its request has finished behaves as it does today. Likewise, a flow whose request completed before a newer playback began stays open, because its handler has already run with a null cause. `startedJob` has to become a `Job?`, since `Any?` offers neither `cancel` nor `invokeOnCompletion`. It should still be checked whether `stkVodPlayUrl` does anything of value after handing over the URL, because a collector that leaves at once may now cut that short.

A test should use a fake request that returns a controllable job. It should pin down that starting B completes A without a value while B's job stays in `source.playbackJob`, and that closing A in mid-request cancels its job and clears the field. It should also confirm that closing an already replaced A leaves B's job active, and that a reported failure still cancels the scope with its exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves a movie Playback into a stream URL. A UrlListener is registered, a play-URL request is
  * started on a Stalker server, and each generated URL is sent into the producer scope. Only one
- * request per source runs at a time, because starting one cancels the job held in
- * source.playbackJob. Failures and unsupported servers cancel the scope with the exception.
+ * request per source runs at a time: starting one cancels the job held in source.playbackJob, and
+ * closing a flow cancels the request it started. A flow whose unfinished request is replaced by a
+ * newer one completes without a URL. Failures and unsupported servers cancel the scope with the
+ * exception.
  */
 package app.stalker.streamsource
 
@@ -14,6 +16,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import tv.solvinia.stream.exception.StreamException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+
+/**
+ * Cancels a request because a newer playback of the same source takes its place. It is a type of
+ * its own, so that replacement can be told from a failure or a closed flow.
+ */
+private class MovieRequestReplacedException :
+    CancellationException("a newer playback request has replaced this one")
 
 internal class StalkerMoviePlaybackToUriFlow(
     private val playback: Playback,
@@ -29,14 +40,15 @@
         source.listener.registerListener(listener)
 
         val server = source.serverManager.getServer(streamInfo.serverId)
-        var startedJob: Any? = null
+        var startedJob: Job? = null
         if (server != null) {
             when (server) {
                 is StkServer -> {
-                    // Cancelling first means that a second playback started before the first URL
-                    // arrives aborts the first request; both listeners stay registered until their
-                    // own flows close.
-                    source.playbackJob?.cancel()
+                    // The field is cleared before the cancel, so that the replaced flow, which
+                    // closes as a result, cannot clear the job stored below.
+                    val replacedJob = source.playbackJob
+                    source.playbackJob = null
+                    replacedJob?.cancel(MovieRequestReplacedException())
                     source.playbackJob = source.request.stkVodPlayUrl(
                         server,
                         streamInfo.streamType == ContentType2.EmptyContent2,
@@ -44,9 +56,14 @@
                         "-1",
                         source.contentId
                     )
-                    // Remembered so that awaitClose can tell whether source.playbackJob still
-                    // holds this request's job.
+                    // Remembered so that awaitClose can cancel this request and tell whether
+                    // source.playbackJob still holds its job.
                     startedJob = source.playbackJob
+                    // A replaced request delivers no URL, so its flow completes here. Other
+                    // outcomes are left to the listener.
+                    startedJob?.invokeOnCompletion { cause ->
+                        if (cause is MovieRequestReplacedException) close()
+                    }
                 }
                 else -> {
                     cancel(
@@ -59,9 +76,14 @@
         }
 
         awaitClose {
-            // A newer request's job stays, so that the next request can still cancel it.
-            if (source.playbackJob === startedJob) source.playbackJob = null
+            // Unregistered first, so that this listener hears nothing of the cancel below.
             source.listener.unregisterListener(listener)
+            startedJob?.let { job ->
+                // A newer request's job stays, so that the next request can still cancel it.
+                if (source.playbackJob === job) source.playbackJob = null
+                // Has no effect once the request has completed.
+                job.cancel()
+            }
         }
 
     }
